Float WAV files are mishandled by the cutter. A WAVE_FORMAT_EXTENSIBLE file whose subformat is IEEE float is accepted as if it held integer samples. Its waveform is then read from the float bits as though they were integers, so almost every level sits near half scale. Worse, its cut is written with a header saying integer PCM, so the saved ringtone plays as noise. Plain float WAVs (format 3) are refused and cannot be cut at all. Cuts of float WAVs should stay float, their waveform should show the real signal, and files with other subformats should not be taken as WAV.

The RIFF parser accepts a fmt chunk whose format code is 1 or 0xFFFE, and its own comment admits that the extensible subformat is not read. A WAVE_FORMAT_EXTENSIBLE file can carry integer PCM, IEEE float, or codecs such as A-law in its subformat GUID. All of them currently pass as integer PCM. Only the first 16 bytes of fmt are read, so the subformat at offset 24 of the chunk body is never looked at.

The damage shows up in two places. The level reader takes bytesPerSample as blockAlign over channels and builds each value from the top two bytes of the sample. For a 32-bit float that gives the sign, the exponent and a few mantissa bits, not the amplitude. Take one float sample of 0.5, stored as bytes 00 00 00 3F. The two top bytes read as 0x3F00 = 16128, so the level is 16128 / 32768 ≈ 0.49, which happens to look right. A sample of 0.001 (bits 0x3A83126F) reads as 0x3A83 = 14979, about 0.46, and −0.5 reads as about 0.51. Near-silence and loud passages come out almost equal, so the waveform is useless for choosing cut points.

The second place is trimWav. It always writes format 1 with the source's bitsPerSample. A float source therefore becomes a file claiming 32-bit integer PCM that holds float bit patterns, and any player reads it as noise. That is the real bug: the cut is corrupted and nothing reports an error.

A plain format-3 float WAV is turned away by readWav. It then fails the MPEG probe and goes to MediaExtractor. There the track is probably audio/raw, which extensionFor does not map. So outputExtension gives null and trim returns false. Once the extensible float case is handled correctly, the same handling covers format 3 for free. Leaving plain float files uncuttable while their extensible twins work would be odd, so I take both.

The fix is to resolve the real sample encoding when the fmt chunk is parsed, keep it in WavInfo, and use it in the two places that interpret or label the samples. In readWav I read up to 40 bytes of fmt instead of 16. That is enough for the cbSize and the GUID of an extensible header, and anything beyond is still skipped by the seek to next. When the code is 0xFFFE, the first two bytes of the GUID at offset 24 replace it. A header too short to hold that (under 26 bytes) gives null. After that, only codes 1 and 3 are accepted. Extensible A-law, ADPCM and the like now give null and fall through to the other probes, instead of being misread as integers.

I considered decoding floats of any width. The level reader works on fixed byte groups of blockAlign / channels, though, and 64-bit float WAVs are rare. So in the data-chunk branch, next to the existing divisor checks, I accept float only when bitsPerSample is 32 and blockAlign equals channels × 4. Anything else gives null, as an unusable header already does. That guarantee lets the level loop read each float with the existing le helper and Float.intBitsToFloat without further checks.

In readWavLevels the peak becomes a float in full-scale units. Integer samples are computed exactly as before and then divided by 32768f. Since |v / 32768| equals |v| / 32768, the integer levels come out bit for bit as today. Float samples are taken as they are, so 0.5 gives 0.5 and 0.001 gives 0.001. Floats may exceed 1.0, so the final Math.min(1f, …) clamp stays. A float file could also hold a NaN, and Math.max would spread it, so the peak is updated with a plain greater-than comparison. NaN compares false and leaves the peak alone.

In trimWav the header's format field becomes the stored code instead of the literal 1. The fmt chunk stays 16 bytes and the header stays 44 bytes. Byte rate, block align and the sample copy loop do not change, because they already work in whole blockAlign frames. Strictly, non-PCM WAVs are supposed to carry a fact chunk and a cbSize. Adding those would change the header length that the class comment and the size arithmetic rely on. Common readers accept a 16-byte fmt with format 3, so I keep the simple header. An extensible integer source still gets format 1, as it does now.

Some edge cases need checking. A fmt chunk of exactly 16 bytes gives a 16-byte array, as today. One of 18 bytes (cbSize 0) gives 18 and is fine for codes 1 and 3. A truncated file whose fmt chunk claims 40 bytes but ends earlier makes readFully throw. Before, the same was true inside the first 16 bytes, and the callers catch it. readDurationMs is unaffected for integer files. For plain float WAVs it now reads the header instead of the extractor's KEY_DURATION, and the dataSize / blockAlign arithmetic holds for 4-byte floats.

Callers will notice a few differences. For a float WAV, outputExtension now returns ".wav" instead of null, trim succeeds instead of returning false, and readLevels follows the signal. For an extensible file with a non-PCM, non-float subformat, all four calls now take the MediaExtractor route instead of the WAV route.

A test should build a small stereo float WAV, both as plain format 3 and as extensible with the float GUID. One frame of 0.5 / −0.25 should give a first level of exactly 0.5. Cutting it should produce a header whose format field is 3, holding the same float bytes. The extensible integer case should keep format 1 and unchanged levels. An extensible A-law file should no longer report ".wav".

@@ -40,6 +40,11 @@
      * Header facts of a PCM WAV file.
      */
     static class WavInfo {
+        /**
+         * 1 for integer PCM or 3 for IEEE float; for an extensible source this is the subformat's
+         * code, and trimWav writes it as the format of the cut.
+         */
+        int format;
         int channels;
         int sampleRate;
         int bitsPerSample;
@@ -216,7 +221,8 @@
     }
 
     /**
-     * Returns null when the file is not a RIFF WAVE with integer PCM samples.
+     * Returns null when the file is not a RIFF WAVE with integer PCM or 32-bit IEEE float samples,
+     * given directly or as the subformat of the extensible format.
      */
     static WavInfo readWav(File file) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -239,18 +245,26 @@
                 long size = le(chunk, 4, 4) & 0xffffffffL;
                 // Bodies are padded to even length, so a size of 17 skips 18 bytes.
                 long next = raf.getFilePointer() + size + (size & 1);
-                // Only the first 16 bytes of fmt are read; any extension is passed over by the
-                // seek to next.
+                // Up to 40 bytes of fmt are read, enough for the extensible subformat; anything
+                // beyond is passed over by the seek to next.
                 if (id.equals("fmt ") && size >= 16) {
-                    byte[] fmt = new byte[16];
+                    byte[] fmt = new byte[(int) Math.min(size, 40)];
                     raf.readFully(fmt);
                     int format = le(fmt, 0, 2);
-                    // 1 is integer PCM and 0xFFFE the extensible format; the extensible subformat
-                    // is not read.
-                    if (format != 1 && format != 0xFFFE) {
+                    // 0xFFFE is the extensible format, whose real code is the first two bytes of
+                    // the subformat GUID at offset 24; a header too short to hold it gives null.
+                    if (format == 0xFFFE) {
+                        if (fmt.length < 26) {
+                            return null;
+                        }
+                        format = le(fmt, 24, 2);
+                    }
+                    // 1 is integer PCM and 3 IEEE float; any other code or subformat gives null.
+                    if (format != 1 && format != 3) {
                         return null;
                     }
                     info = new WavInfo();
+                    info.format = format;
                     info.channels = le(fmt, 2, 2);
                     info.sampleRate = le(fmt, 4, 4);
                     info.blockAlign = le(fmt, 12, 2);
@@ -259,6 +273,11 @@
                     // A data chunk ahead of fmt, or zero channels, block size or rate, gives null;
                     // those fields are divisors later.
                     if (info == null || info.channels == 0 || info.blockAlign == 0 || info.sampleRate <= 0) {
+                        return null;
+                    }
+                    // Float samples are read as 4-byte floats, so only 32-bit float with a
+                    // matching block size is taken; other float widths give null.
+                    if (info.format == 3 && (info.bitsPerSample != 32 || info.blockAlign != info.channels * 4)) {
                         return null;
                     }
                     info.dataOffset = raf.getFilePointer();
@@ -368,15 +387,25 @@
             for (int i = 0; i < levels.length; i++) {
                 int n = (int) Math.min(buf.length, wav.dataSize - (long) i * buf.length);
                 raf.readFully(buf, 0, n);
-                int peak = 0;
+                float peak = 0;
                 // Every channel's samples are scanned alike, so one peak covers all channels.
                 for (int o = 0; o + bytesPerSample <= n; o += bytesPerSample) {
-                    // 8-bit samples are unsigned; wider ones are read by their two top bytes.
-                    int v = bytesPerSample == 1 ? ((buf[o] & 0xff) - 128) << 8
-                            : (buf[o + bytesPerSample - 1] << 8) | (buf[o + bytesPerSample - 2] & 0xff);
-                    peak = Math.max(peak, Math.abs(v));
-                }
-                levels[i] = Math.min(1f, peak / 32768f);
+                    float v;
+                    if (wav.format == 3) {
+                        // Float samples are full scale at 1.0; readWav made them 4 bytes wide.
+                        v = Float.intBitsToFloat(le(buf, o, 4));
+                    } else {
+                        // 8-bit samples are unsigned; wider ones are read by their two top bytes.
+                        v = (bytesPerSample == 1 ? ((buf[o] & 0xff) - 128) << 8
+                                : (buf[o + bytesPerSample - 1] << 8) | (buf[o + bytesPerSample - 2] & 0xff)) / 32768f;
+                    }
+                    // A comparison rather than Math.max, so a NaN sample leaves the peak alone.
+                    if (Math.abs(v) > peak) {
+                        peak = Math.abs(v);
+                    }
+                }
+                // Float samples can exceed 1.0, so the level is clamped.
+                levels[i] = Math.min(1f, peak);
             }
         }
         return levels;
@@ -562,12 +591,12 @@
         long endFrame = Math.min(frames, Math.max(startFrame, endMs * wav.sampleRate / 1000));
         long size = (endFrame - startFrame) * wav.blockAlign;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // Always format 1 with a 16-byte fmt chunk, even for an extensible source; the RIFF size
-        // counts the 36 header bytes after it plus data and pad, and byte rate is rate ×
-        // blockAlign.
+        // Always a 16-byte fmt chunk with the resolved format, 1 or 3, even for an extensible
+        // source; the RIFF size counts the 36 header bytes after it plus data and pad, and byte
+        // rate is rate × blockAlign.
         header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (36 + size + (size & 1)))
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
-                .putShort((short) 1).putShort((short) wav.channels)
+                .putShort((short) wav.format).putShort((short) wav.channels)
                 .putInt(wav.sampleRate).putInt(wav.sampleRate * wav.blockAlign)
                 .putShort((short) wav.blockAlign).putShort((short) wav.bitsPerSample)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) size);
